Only the auction list request decides whether the network loading indicator is shown; it always turns it off. The bid, car detail, audit and sign status, and contract upgrade requests give callers no say. A screen that checks the audit status quietly, or one that wants a visible indicator while a bid is placed, cannot ask for either. Callers of these four requests should be able to choose whether the indicator is shown or hidden for that call. Existing calls that make no choice must behave exactly as they do today.

The model sends five kinds of request. The instance method getRequestData builds its client through RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient(), so the list load always runs with loading set to false. The four static methods, bid, getCarDetail, getUserAuditAndSignStatus and upgradeContract, go straight from getInstance(context) to newRetrofitClient() and never touch setRetrofitLoading. The comment in getRequestData says as much: only that request calls setRetrofitLoading(false) before building the client, and the static requests do not.

That leaves the static requests with no say over the indicator. The name getInstance suggests a shared instance, and getRequestData chains the setter's result straight into newRetrofitClient, so the setting probably lives on that shared object. If so, a bid sent after a list load runs with whatever was set last. That still has to be checked in RetrofitClinetImpl, but either way nothing in this file lets a caller say what it wants. The contract upgrade dialog and the bid dialog fragment both call these methods from Kotlin, and a background status check is the obvious case where a visible indicator is unwanted.

What I want is for each of the four static requests to accept an explicit choice, show or hide, and apply it to the client for that call. Calls that make no choice must keep doing exactly what they do today. That means they still must not call setRetrofitLoading at all. Quietly passing true on their behalf would change behaviour for every existing caller, and I cannot tell from here what the client's default is.

So I keep every existing signature and add an overload beside it that takes a boolean showLoading before the callback. Kotlin and Java callers that pass four or two arguments still resolve to the old methods. A caller who wants control writes, for example, BigCircleModel.getUserAuditAndSignStatus(context, false, callback). Both public methods delegate to one private method per request that holds the body today's method has. It receives the choice as a Boolean, where null means no choice was made. I give these private methods distinct names, requestBid, requestCarDetail, requestUserAuditAndSignStatus and requestUpgradeContract. A private bid(…, Boolean, …) beside a public bid(…, boolean, …) would also resolve correctly, but it reads as a trap.

The client handling goes into two small private generic helpers, sendPost and sendGet. They take the context, the Boolean choice, the path, the parameter map and the callback. When the choice is null they do what the static methods do today, getInstance(context).newRetrofitClient().executePost or executeGet. Otherwise they call setRetrofitLoading with the value and chain newRetrofitClient() off its result, the same way getRequestData does. I chain rather than call the setter as a separate statement because getRequestData already relies on the setter returning something newRetrofitClient can be called on. I do not want to assume it returns the same instance.

The helpers are generic in the response type. That works because executePost and executeGet are already called here with callbacks for four different bean types, so they must accept any ResponseCallBack type. The callbacks are still the same anonymous classes, created inside each request method with their concrete type argument. Anything in the client that reads the response type off the callback's class sees exactly what it sees today.

I also considered giving the model an instance field for the choice and using it the way getRequestData uses its fixed false. The four requests are static, though, and the Kotlin callers call them on the class, not on an instance. A field would force them to create a model just to flip one flag, and it would bring shared state into calls that are otherwise independent. A per-call argument fits how these methods are used.

I am leaving getRequestData alone. Its fixed false is what the presenter creating the model relies on now, and nothing here asks for it to change. The comment inside it does become misleading, because static requests can now call setRetrofitLoading. I reword it to say the list request always turns the indicator off, and the static ones change it only through their showLoading overloads. The class header gains one sentence describing the overloads. The bid javadoc gains one saying its original form leaves the loading setting as it is.

Everything else inside the request bodies stays as it is. The parameter maps are built the same way: AucId, Price and SystemType "2" for a bid, AucId, tradeCode and SystemType "2" for the car detail, an empty map for the audit status, and ParameterUtils' map after setmContext for the upgrade. The resource paths are the same strings. The success and failure handlers are untouched, including the behaviour that a null body or a null throwable reaches neither callback method. The upgrade's failure comment still holds, since it only compares itself to the other static requests, and they share the same handlers.

Take bid(context, "88", 15000, callback). Today it posts to the big_circle_api_bid path with AucId "88", Price "15000" and SystemType "2", and never calls setRetrofitLoading. With the new lines it calls requestBid with a null choice. That builds the same three parameters and reaches sendPost, which takes the null branch and calls getInstance(context).newRetrofitClient().executePost with the same path, map and callback. Nothing observable changes. Now take bid(context, "88", 15000, false, callback). It builds the identical map, but sendPost calls setRetrofitLoading(false) on the instance before newRetrofitClient() and then posts. That is the only difference.

A second case is getCarDetail(context, 1024, null, true, callback). The map holds AucId "1024", tradeCode null and SystemType "2", as the comment about HashMap accepting null still says. The request is sent after setRetrofitLoading(true). The two-argument upgradeContract(context, callback) used by the upgrade dialog goes through requestUpgradeContract with null. It still calls setmContext before mapParames, and it sends its GET exactly as before.

One edge is the Boolean in the private methods. The public overload passes a primitive that is boxed, so a null can only come from the original signatures. The helpers test for null before the value is unboxed into setRetrofitLoading, so there is no unboxing failure. Kotlin callers see the new overloads as taking Boolean, and passing true or false picks them without ambiguity against the old signatures, because the argument counts differ.

A test should pin down a few things with a fake or spied client. The old signatures must never call setRetrofitLoading. The overloads must call it exactly once, with the value given and before newRetrofitClient. Both forms must send the same path and an equal parameter map for the same inputs. The existing rule that a null success body triggers neither onSuccess nor onFailure must still hold for every request.

@@ -4,7 +4,9 @@
  * parses it with Gson into a BigCircleBean. The static methods send typed requests: a bid, a car
  * detail, the user's audit and sign status, and a contract upgrade. Each endpoint path is read
  * from a string resource through the given Context. In the static methods, a null success body or
- * a null throwable reaches neither callback method.
+ * a null throwable reaches neither callback method. Each static request also has an overload taking
+ * showLoading, which is passed to setRetrofitLoading for that call; the original signatures leave
+ * the loading setting as it is.
  */
 package com.velvimex.ui.bigcircle.models;
 
@@ -43,8 +45,8 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", String.valueOf(pageIndex));
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        // Only this request calls setRetrofitLoading(false) before building the client; the static
-        // requests do not.
+        // This request always calls setRetrofitLoading(false) before building the client. The static
+        // requests change the loading setting only through their showLoading overloads.
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().getL(
                 context.getString(R.string.get_circle_auction_info_list),
                 paramsMap,
@@ -83,17 +85,31 @@
 
     /**
      * Here the auction id is already a String, while getCarDetail takes an int. The price is sent
-     * as an integer string, for example 15000 becomes "15000".
+     * as an integer string, for example 15000 becomes "15000". The client's loading setting is left
+     * as it is.
      */
     public static void bid(final Context context, String aucId, int price,
                            final ICommonDataCallBack<BidResultResponse> callback) {
+        requestBid(context, aucId, price, null, callback);
+    }
+
+    /**
+     * Same as {@link #bid(Context, String, int, ICommonDataCallBack)}, but passes showLoading to the
+     * client's setRetrofitLoading before the bid is sent.
+     */
+    public static void bid(final Context context, String aucId, int price, boolean showLoading,
+                           final ICommonDataCallBack<BidResultResponse> callback) {
+        requestBid(context, aucId, price, showLoading, callback);
+    }
+
+    private static void requestBid(final Context context, String aucId, int price, Boolean showLoading,
+                                   final ICommonDataCallBack<BidResultResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("AucId", aucId);
         params.put("Price", String.valueOf(price));
         // SystemType is the fixed string "2" in both bid and getCarDetail.
         params.put("SystemType", String.valueOf(2));
-        RetrofitClinetImpl.getInstance(context).newRetrofitClient()
-                .executePost(
+        sendPost(context, showLoading,
                         context.getString(R.string.big_circle_api_bid),
                         params,
                         new CoreRetrofitClient.ResponseCallBack<BidResultResponse>() {
@@ -122,14 +138,27 @@
 
     public static void getCarDetail(final Context context, int aucId, String tradeCode,
                                     final ICommonDataCallBack<CarDetailResponse> callback) {
+        requestCarDetail(context, aucId, tradeCode, null, callback);
+    }
+
+    /**
+     * Same as {@link #getCarDetail(Context, int, String, ICommonDataCallBack)}, but passes
+     * showLoading to the client's setRetrofitLoading before the request is sent.
+     */
+    public static void getCarDetail(final Context context, int aucId, String tradeCode, boolean showLoading,
+                                    final ICommonDataCallBack<CarDetailResponse> callback) {
+        requestCarDetail(context, aucId, tradeCode, showLoading, callback);
+    }
+
+    private static void requestCarDetail(final Context context, int aucId, String tradeCode, Boolean showLoading,
+                                         final ICommonDataCallBack<CarDetailResponse> callback) {
         Map<String, String> params = new HashMap<>();
         // The id is converted to text, for example 1024 becomes "1024". tradeCode goes in
         // unchanged, and a HashMap accepts it even when it is null.
         params.put("AucId", String.valueOf(aucId));
         params.put("tradeCode", tradeCode);
         params.put("SystemType", String.valueOf(2));
-        RetrofitClinetImpl.getInstance(context).newRetrofitClient()
-                .executePost(
+        sendPost(context, showLoading,
                         context.getString(R.string.big_circle_get_car_detail),
                         params,
                         new CoreRetrofitClient.ResponseCallBack<CarDetailResponse>() {
@@ -160,10 +189,23 @@
      * @param callback 回调
      */
     public static void getUserAuditAndSignStatus(final Context context, final ICommonDataCallBack<AuditSignStatusResponse> callback) {
+        requestUserAuditAndSignStatus(context, null, callback);
+    }
+
+    /**
+     * Same as {@link #getUserAuditAndSignStatus(Context, ICommonDataCallBack)}, but passes
+     * showLoading to the client's setRetrofitLoading before the request is sent.
+     */
+    public static void getUserAuditAndSignStatus(final Context context, boolean showLoading,
+                                                 final ICommonDataCallBack<AuditSignStatusResponse> callback) {
+        requestUserAuditAndSignStatus(context, showLoading, callback);
+    }
+
+    private static void requestUserAuditAndSignStatus(final Context context, Boolean showLoading,
+                                                      final ICommonDataCallBack<AuditSignStatusResponse> callback) {
         // The map stays empty, so the GET carries no parameters built here.
         Map<String, String> params = new HashMap<>();
-        RetrofitClinetImpl.getInstance(context).newRetrofitClient()
-                .executeGet(
+        sendGet(context, showLoading,
                         context.getString(R.string.big_circle_get_audit_sign_status),
                         params,
                         new CoreRetrofitClient.ResponseCallBack<AuditSignStatusResponse>() {
@@ -193,13 +235,26 @@
      * @param callback 回调
      */
     public static void upgradeContract(final Context context, final ICommonDataCallBack<UpgradeContractResponse> callback) {
+        requestUpgradeContract(context, null, callback);
+    }
+
+    /**
+     * Same as {@link #upgradeContract(Context, ICommonDataCallBack)}, but passes showLoading to the
+     * client's setRetrofitLoading before the request is sent.
+     */
+    public static void upgradeContract(final Context context, boolean showLoading,
+                                       final ICommonDataCallBack<UpgradeContractResponse> callback) {
+        requestUpgradeContract(context, showLoading, callback);
+    }
+
+    private static void requestUpgradeContract(final Context context, Boolean showLoading,
+                                               final ICommonDataCallBack<UpgradeContractResponse> callback) {
         // The upgrade is the signed-in member's: the request carries the app's member parameters.
         ParameterUtils.getInstance().setmContext(context);
         // setmContext is called on the shared ParameterUtils instance first, and only then does
         // mapParames build the parameter map.
         Map<String, String> params = ParameterUtils.getInstance().mapParames();
-        RetrofitClinetImpl.getInstance(context).newRetrofitClient()
-                .executeGet(
+        sendGet(context, showLoading,
                         context.getString(R.string.big_circle_upgrade_contract),
                         params,
                         new CoreRetrofitClient.ResponseCallBack<UpgradeContractResponse>() {
@@ -224,4 +279,31 @@
                         }
                 );
     }
+
+    /**
+     * Posts through a new client. A null showLoading leaves the loading setting as it is; otherwise
+     * it is passed to setRetrofitLoading first.
+     */
+    private static <T> void sendPost(Context context, Boolean showLoading, String url, Map<String, String> params,
+                                     CoreRetrofitClient.ResponseCallBack<T> callBack) {
+        if (showLoading == null) {
+            RetrofitClinetImpl.getInstance(context).newRetrofitClient().executePost(url, params, callBack);
+        } else {
+            RetrofitClinetImpl.getInstance(context).setRetrofitLoading(showLoading).newRetrofitClient()
+                    .executePost(url, params, callBack);
+        }
+    }
+
+    /**
+     * Sends a GET through a new client, treating showLoading the same way as sendPost.
+     */
+    private static <T> void sendGet(Context context, Boolean showLoading, String url, Map<String, String> params,
+                                    CoreRetrofitClient.ResponseCallBack<T> callBack) {
+        if (showLoading == null) {
+            RetrofitClinetImpl.getInstance(context).newRetrofitClient().executeGet(url, params, callBack);
+        } else {
+            RetrofitClinetImpl.getInstance(context).setRetrofitLoading(showLoading).newRetrofitClient()
+                    .executeGet(url, params, callBack);
+        }
+    }
 }
